The switch page in MsgChangingCansFragment2 does not keep up with its rows. When a MessageEvent for position 2 arrives, nothing is redrawn, and the llNoMsg notice is never switched to match whether there are rows. A switch the user flips is also lost if the system recreates the page, because the choice is held only in that row's bean.

The page should redraw on that event and whenever it resumes, and show the notice only while there are no rows. Flipped switches should come back after recreation once a list of the same length is present.

The weak spot is loadSwitchData. The class comment presents it as the place a MessageEvent for position 2 ends up, but its body is empty. The event is therefore delivered, accepted and then has no effect. Any code that changes dataList and announces it this way gets no redraw from this page.

The adapter is part of the cause. initView builds it as a local variable and hands it to rv, so no other method has a direct handle on it to say the rows have changed. I make it a field, which lets loadSwitchData call notifyDataSetChanged. Row-level notifications would be cheaper, but the event brings no description of which rows differ that I can rely on, and a settings page is probably short enough for a full redraw.

The same method is the natural place to decide about llNoMsg. The rule is a single expression: visible while dataList is empty, gone otherwise. I leave rv alone instead of hiding it in the empty case, because a list without rows draws nothing anyway, and hiding it could upset whatever the surrounding layout expects of its content.

The event alone is not enough as a trigger. Rows may be put into dataList before the page is on screen, or while it is in the background, with no event afterwards. Calling loadSwitchData from onResume covers both cases, including the first display. I considered calling it at the end of initView as well, but a newly built view normally goes on to resume, so that would mostly repeat the same work.

Giving the method a body makes the lifecycle matter. The class comment says registration with EventBus happens in onCreate, which runs before there is a view, so an event could arrive while the adapter is still null. With an empty body that is harmless; with a real one it would throw. loadSwitchData therefore returns early when there is no adapter, and onDestroyView clears the field so that a torn-down view is treated like one that has not been built yet.

The second half is the lost switch. The callback in initView stores the position, takes the bean from dataList, calls setOpen with state == 1 and calls setSwitch. The callback itself puts the choice nowhere but in the bean. When the system recreates the page, the fragment's fields start afresh, and whoever refills dataList supplies beans that know nothing of what the user just flipped. Saved instance state is the platform's answer to this, and onCreate already receives the Bundle.

The obvious alternative is to save the beans themselves, but I don't know that MsgSwitchSetBean can go into a Bundle, and changing it would reach beyond this class. Writing the choices to preferences would outlive the page and create a second stored truth next to whatever really owns these settings. Recording only the flipped rows, as an index and a boolean, is small and disappears along with the page's saved state. A SparseBooleanArray holds them in memory, and an int array plus a boolean array carry them through the Bundle.

An index has meaning only for a particular list, so I also record how many rows there are at the moment of a flip. If a later flip happens on a list of another length, the older entries are dropped first. After recreation the choices wait until dataList has exactly the recorded length, and only then go back into the beans. That also keeps dataList.get within range, since every remembered position comes from a list of that length. The limit is that a list of equal length in a different order gets the choices on the wrong rows; avoiding that needs a stable key per row, which I would have to confirm the bean has.

Take three rows where the user turns on row 1, so the callback gets position 1 and state 1. Under the present lines the bean at index 1 is set open, and after recreation with three fresh closed rows it is closed again. Under the new lines the page saves row 1 as true together with a count of 3. On the first resume after recreation dataList has 0 rows, which is not 3, so the choice waits and llNoMsg is visible. When three rows are in place and the event for position 2 arrives, the bean at index 1 is set open, the list is redrawn and the notice goes away.

Restoring happens once per recreation. If the choices were pushed into the beans on every redraw, an outside change to a flipped row would be overridden each time the page resumed. They do stay remembered after being applied, so a second recreation still brings them back, and a page recreated twice before its rows arrive loses nothing. The cost is that if outside code changes a flipped row and the page is then recreated, the user's earlier choice wins. I accept that, as it is the last thing the user did here.

I deliberately do not redraw from inside the switch callback. RecyclerView rejects change notifications while it is computing a layout, and an adapter that sets a switch during binding may well fire its callback at that moment. Remembering the value there is safe, since it touches only fields. It is still worth checking whether MsgSwitchSetAdapter reports during binding: if it does, rows the user never touched would be remembered with the state they are bound with.

Another point to check lies with MessageActivity, which creates this fragment with its no-argument constructor. After recreation the framework may bring back its own instance, so the activity probably has to fill the dataList of the instance on screen and not that of a fresh, unattached one. The saved choices belong to whichever instance is given the Bundle. Nothing changes in how the fragment is constructed, and dataList is still the list handed to the adapter.

A test should pin down the notice with 0 rows and with at least one, and a redraw after an event for position 2. It should flip a row, recreate the page, supply a list of the same length and expect the flipped value, then repeat with a different length and expect the rows untouched. It should also deliver an event between onCreate and the building of the view and expect no exception. Finally, a row flipped back off must be restored as off, which confirms that the boolean is stored and not just the fact of a flip.

@@ -2,12 +2,15 @@
  * A message-settings page that shows a list of switch rows from MsgSwitchSetBean items. It
  * registers with EventBus in onCreate, and again in onCreateView if it is not registered. It
  * unregisters in onDestroyView and in onDestroy. A toggle in the adapter updates that row's bean
- * in place and then calls setSwitch. A MessageEvent reaches loadSwitchData only when the view
- * exists and the event's position is 2.
+ * in place, is remembered for the saved instance state and then calls setSwitch. loadSwitchData
+ * redraws the page on every resume; a MessageEvent reaches it only when the view exists and the
+ * event's position is 2.
  */
 package com.altetro.hydrogenride.activity.message;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -55,6 +58,27 @@
      * Row index of the last toggle.
      */
     private int mPosition = 0;
+
+    private static final String KEY_TOGGLED_ROWS = "toggledRows";
+    private static final String KEY_TOGGLED_STATES = "toggledStates";
+    private static final String KEY_TOGGLED_ROW_COUNT = "toggledRowCount";
+
+    /**
+     * Null while there is no view.
+     */
+    private MsgSwitchSetAdapter adapter;
+    /**
+     * Switches the user has flipped on this page, row index to on/off.
+     */
+    private final SparseBooleanArray toggledRows = new SparseBooleanArray();
+    /**
+     * Length of dataList that the indexes in toggledRows refer to.
+     */
+    private int toggledRowCount = 0;
+    /**
+     * True while toggles from the saved instance state still wait for their rows.
+     */
+    private boolean restorePending = false;
 
     private String userId;
 
@@ -71,6 +95,7 @@
         // A missing arguments Bundle is replaced by an empty one, so imei is null rather than
         // throwing.
         imei = (arguments == null ? new Bundle() : arguments).getString("imei");
+        restoreSwitches(savedInstanceState);
     }
 
     @Override
@@ -90,10 +115,11 @@
     private void initView() {
         rv.setLayoutManager(new LinearLayoutManager(mActivity));
         // The adapter reports state 1 for on; any other value turns the row's bean off.
-        MsgSwitchSetAdapter adapter = new MsgSwitchSetAdapter(mActivity, dataList, (position, state) -> {
+        adapter = new MsgSwitchSetAdapter(mActivity, dataList, (position, state) -> {
             mPosition = position;
             msgSwitchSetBean = dataList.get(position);
             msgSwitchSetBean.setOpen(state == 1);
+            rememberSwitch(position, state == 1);
             setSwitch();
         });
         rv.setAdapter(adapter);
@@ -103,14 +129,68 @@
 
     }
 
+    /**
+     * Redraws the rows and shows llNoMsg while there are none.
+     */
     private void loadSwitchData() {
+        // The event subscription starts in onCreate, before the view and its adapter are built.
+        if (adapter == null) return;
+        applyRestoredSwitches();
+        adapter.notifyDataSetChanged();
+        llNoMsg.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void rememberSwitch(int position, boolean open) {
+        // Indexes from a list of another length no longer point at the same rows.
+        if (toggledRowCount != dataList.size()) {
+            toggledRows.clear();
+            toggledRowCount = dataList.size();
+        }
+        toggledRows.put(position, open);
+    }
+
+    private void restoreSwitches(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int[] rows = savedInstanceState.getIntArray(KEY_TOGGLED_ROWS);
+        boolean[] states = savedInstanceState.getBooleanArray(KEY_TOGGLED_STATES);
+        if (rows == null || states == null) return;
+        for (int i = 0; i < rows.length; i++) {
+            toggledRows.put(rows[i], states[i]);
+        }
+        toggledRowCount = savedInstanceState.getInt(KEY_TOGGLED_ROW_COUNT);
+        restorePending = true;
+    }
+
+    private void applyRestoredSwitches() {
+        // Wait until the list has the length the indexes were taken from.
+        if (!restorePending || dataList.size() != toggledRowCount) return;
+        for (int i = 0; i < toggledRows.size(); i++) {
+            dataList.get(toggledRows.keyAt(i)).setOpen(toggledRows.valueAt(i));
+        }
+        restorePending = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         GlobalKt.log(TAG, "onResume: ");
-
+        loadSwitchData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = toggledRows.size();
+        if (count == 0) return;
+        int[] rows = new int[count];
+        boolean[] states = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = toggledRows.keyAt(i);
+            states[i] = toggledRows.valueAt(i);
+        }
+        outState.putIntArray(KEY_TOGGLED_ROWS, rows);
+        outState.putBooleanArray(KEY_TOGGLED_STATES, states);
+        outState.putInt(KEY_TOGGLED_ROW_COUNT, toggledRowCount);
     }
 
     @Override
@@ -122,6 +202,7 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        adapter = null;
         super.onDestroyView();
     }
 
